The storage bar in settings only half works. After storage figures arrive, the bar fills and the total label updates, but the used label is never filled in or moved over the fill point. The code to do both is there but nothing calls it. The used label should show the used amount and sit over the bar's fill point. It should be placed again once real widths are known, and it should stay within the bar when usage exceeds the total. Screens that want only the bar and total should be able to switch the used label off.

Today updateStorage scales both figures by 10, passes the total to setTotalStorage and the used amount to setProgress, and makes the view visible. setTotalStorage sets the bar's max and writes the total label. setProgress only moves the bar. Nothing in updateStorage reaches setUsedStorage or setBubblePosition. The used label therefore never gets a value and never moves, even though the header comment promises a handler message that places it over the fill point. The settings screen calls bindStorage and relies on this view for the whole display, so the missing label is a real gap and not a hidden option.

Calling the two private methods from updateStorage is the obvious start, but it is not enough on its own. setUsedStorageBubblePosition reads progressBar.getWidth() and usedText.getWidth(). When the first figures arrive those widths are probably still zero, or stale. This is likely before the first layout pass. setUsedStorage also has to flip usedText to VISIBLE when it is not, which suggests the label starts hidden and has no width of its own yet. A single placement at update time would put the label at the wrong spot and leave it there.

So the used amount needs to be remembered, and the label needs to be placed again after layout. I keep the scaled used value in a field next to totalStorage, plus a flag saying whether any figures have arrived yet. Without that flag, a layout pass before the first result would place a label for a value of zero that nobody asked for. I override onLayout. After super.onLayout has placed the children, it calls setBubblePosition with the remembered value if the label is on and figures are known. I do not check the changed argument. That argument describes this view's own bounds, and the width that matters most is the label's. The label's width changes when it becomes visible or its text changes, and this view's bounds can stay the same while that happens.

Placing the label from onLayout raises two concerns. First, setLayoutParams during a layout pass requests another layout. The handler already solves this, because the message runs after the current pass ends. That is probably why the handler exists at all, so I keep it. Second, every later pass would post another message, which sets params again and requests another pass, with no end. I break this in setUsedStorageBubblePosition by writing the margin and calling setLayoutParams only when the new margin differs from lp.leftMargin. The sequence then settles. The label becomes visible, a pass runs with its real width, one message moves it, one more pass runs, and the next message finds the margin unchanged and stops. In setBubblePosition I also drop any pending message of the same kind before sending, so a burst of passes does not queue a row of identical moves.

The position maths needs one more thing. The ratio progress / totalStorage is guarded against a zero total but is not bounded. The server can report more used than total, for example after a plan shrinks. Then the ratio goes above 1 and the label lands past the end of the bar. I clamp the ratio to the range 0 to 1. I also keep the label's left margin between 0 and the bar width minus the label width. That keeps a label near either end from sticking out, including when the fill is near zero and half the label would sit left of the bar. The upper bound assumes the label and the bar share a left edge, which the existing pos formula already assumes. If the label is wider than the bar, I let the bound fall to 0 rather than go negative.

Take total 2.5 and used 1.2 with a bar 500 wide, left padding 20 and a label 60 wide. The existing comment's arithmetic gives max 25 and progress 12 here. Under the present lines the bar is 48% full and the used label shows nothing and stays put. Under the new lines the label gets the text for 1.2. The ratio 12 / 25 is 0.48, pos is 20 + 480 × 0.48 = 250.4, and the label's margin is 250.4 − 30 = 220.4, cast to 220. That is inside the 0 to 440 band, so the clamp does not touch it. The worked example in the method's comment, with total 250, progress 100 and margin 182, also stays the same, and I extend that comment to say so.

Now take total 2.0 and used 2.5, which scale to 20 and 25. Unclamped, the ratio is 1.25, pos is 20 + 480 × 1.25 = 620, and the margin would be 590, well past a 500-wide bar. With the clamp the ratio is 1, pos is 500, the margin is first 470, and then it is capped at 500 − 60 = 440. The label ends flush with the bar's right end. The bar itself is unchanged by this. setProgress still passes 25 against a max of 20, and ProgressBar caps that itself.

The option to turn the label off is a public setter and getter on the view, on by default. On by default matters because the settings screen only calls bindStorage. With the default on, it now gets the label filled and placed with no change on its side. Turning it off removes any pending placement message and sets usedText to GONE. While it is off, updateStorage still updates the bar, the total and the remembered value, but leaves the label alone, and onLayout posts nothing. Turning it back on when figures are already known calls setUsedStorage and setBubblePosition with the remembered value, so the label comes back current and not stale.

I considered hiding the label with INVISIBLE so it keeps its space. GONE fits better, because someone who switches the label off wants the bar to use the room. GONE is also what makes setUsedStorage's visibility check meaningful when the label comes back. The setter touches usedText, so like updateStorage it has to run after onFinishInflate. I state that in its comment rather than add a null check, to match the existing contract in the header comment.

The file's naming and brace style stay as they are. The new fields sit by totalStorage. The setter sits next to updateStorage, which it mirrors. The override follows onFinishInflate, the other lifecycle hook. setUsedStorage keeps dividing by 10 as it does now, so the used label reads in the same units as the total label. bindStorage, updateStorage's signature, and what it does to the bar and the total are unchanged. The only difference a caller sees is that the used label now shows.

The header comment says a handler message positions the used label. That becomes true now, but I extend it to say that updateStorage fills the label, that layout places it again, and that it can be switched off. The comment on the used field explains why the value is kept. The comment in setBubblePosition now mentions that a pending move is replaced.

A test on a laid-out view should check several things. After updateStorage(2.5f, 1.2f), usedText is visible, shows the formatted 1.2, and ends at the margin computed above for a known width. With used greater than total, the margin equals bar width minus label width. Repeated layout passes leave exactly one pending message at most, and stop changing layout params once the margin settles. After the label is switched off, updateStorage leaves usedText GONE and no message pending. Switching the label back on shows the last value. A zero total keeps the margin at 0 instead of throwing.

@@ -3,7 +3,9 @@
  * registers a listener on the cloud manager, and a non-null float pair of total then used goes to
  * updateStorage. Values are scaled by 10 so the integer bar keeps one decimal place, and the
  * labels divide by 10 again. The child views are found in onFinishInflate, which must run before
- * updateStorage. A handler message positions the used label over the bar's current fill point.
+ * updateStorage. updateStorage also fills in the used label, and a handler message positions it
+ * over the bar's current fill point, again after each layout pass so real widths are used. The
+ * used label can be switched off with setShowUsedBubble.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -29,6 +31,13 @@
      * Holds the total already scaled by 10, and it is the divisor for the label position.
      */
     private float totalStorage = 100;
+    /**
+     * Holds the used amount already scaled by 10, kept so the used label can be placed again after
+     * layout or when it is switched back on.
+     */
+    private float usedStorage = 0;
+    private boolean storageKnown = false;
+    private boolean showUsedBubble = true;
 
 
     public NetStorageProgressbar(Context context) {
@@ -69,6 +78,16 @@
         totalText = findViewById(2131427534);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar and the label only have real widths once laid out, so the label is placed again
+        // after every pass. The move itself goes through the handler, outside the layout pass.
+        if (showUsedBubble && storageKnown) {
+            setBubblePosition(usedStorage);
+        }
+    }
+
      public void bindStorage(BaiduCloudManager cloudManager){
         cloudManager.setTaskListener(new BaiduCloudManager.TaskListener<float[]>() {
             @Override
@@ -85,7 +104,33 @@
         // Total 2.5 and used 1.2 become max 25 and progress 12, so the bar is 48% full.
         setTotalStorage(allStorage *10);
         setProgress(usedStorage * 10);
+        this.usedStorage = usedStorage * 10;
+        storageKnown = true;
+        if (showUsedBubble) {
+            setUsedStorage(this.usedStorage);
+            setBubblePosition(this.usedStorage);
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the used label above the bar on or off. It is on by default. When off, only the bar
+     * and the total label show. Like updateStorage, this needs the child views found in
+     * onFinishInflate.
+     */
+    public void setShowUsedBubble(boolean show) {
+        showUsedBubble = show;
+        if (!show) {
+            bubbleHandler.removeMessages(0);
+            usedText.setVisibility(GONE);
+        } else if (storageKnown) {
+            setUsedStorage(usedStorage);
+            setBubblePosition(usedStorage);
+        }
+    }
+
+    public boolean isShowUsedBubble() {
+        return showUsedBubble;
     }
     
     private void setProgress(float progress){
@@ -94,7 +139,8 @@
 
     private void setBubblePosition(float progress) {
         // The progress is cut to an int and carried in arg1, so the position is applied in
-        // handleMessage.
+        // handleMessage. A move still pending is replaced, so repeated layout passes queue only one.
+        bubbleHandler.removeMessages(0);
         bubbleHandler.sendMessage(bubbleHandler.obtainMessage(0,(int)progress,0));
     }
 
@@ -113,15 +159,24 @@
     final void setUsedStorageBubblePosition(int progress) {
         // The guard keeps a zero total from dividing. With total 250 and progress 100 the ratio is
         // 0.4. A bar width of 500 with left padding 20 gives pos 20+480*0.4=212, and a label 60
-        // wide gets leftMargin 182.
+        // wide gets leftMargin 182. The ratio is held to 0..1 and the margin to 0..440 here, so
+        // used above total keeps the label at the bar's right end.
         float progressRatio = totalStorage != 0 ? progress / totalStorage : 0;
+        progressRatio = Math.max(0, Math.min(1, progressRatio));
         float pos = progressBar.getPaddingLeft()
                 + (progressBar.getWidth() - progressBar.getPaddingLeft())
                * progressRatio;
         float textPos = pos - (usedText.getWidth() / 2);
+        // Keep the label from running off either end of the bar.
+        float maxPos = progressBar.getWidth() - usedText.getWidth();
+        textPos = Math.min(textPos, Math.max(0, maxPos));
+        textPos = Math.max(0, textPos);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)usedText.getLayoutParams();
-        lp.leftMargin = (int)textPos;
-       usedText.setLayoutParams(lp);
+        // Only an actual move requests layout, so placing again after layout comes to rest.
+        if (lp.leftMargin != (int)textPos) {
+            lp.leftMargin = (int)textPos;
+           usedText.setLayoutParams(lp);
+        }
     }
     
     private void setTotalStorage(float total){
